The update download starts writing without checking whether the device has room for the package. On a nearly full phone, the user spends time and mobile data on a download that cannot finish, and nothing says how much space is lacking. When the package clearly cannot fit, the download should stop before fetching anything and tell the user its size and how many megabytes are still missing.

downloadUpdate checks that info.versionCode is newer than the installed version and that dir exists or can be created. It then goes straight to opening a FileOutputStream on file. Nothing compares info.size with the free space in dir, although both are known at that point. If the package does not fit, the shortage probably surfaces as an I/O error part way through the write, with a system text that gives the user no amount to free.

The natural place for the new check is right after the directory check, because a free-space query needs an existing directory and no bytes have been requested yet. I use check with a message, in line with the require and check calls already there. The comment beside require says that its message goes into the error state, and an IllegalStateException from check should reach the user the same way. Waiting for the write to fail and rewording that error would be less useful, since the data would already be spent. I also leave out a safety margin: the check should refuse only a download that cannot fit, not one that would just succeed.

Two cases need care. First, usableSpace returns 0 both for a full volume and when the value cannot be obtained. I treat 0 as unknown and let the download proceed as it does today, because blocking a workable update is worse than a vague write error. Second, a partial file may be left over from a process that was killed. Opening the FileOutputStream truncates that file, so its length counts as available space. I add the length instead of deleting the file, which keeps the calculation free of side effects.

Take a package of 50331648 bytes, which is 48 MB, with 37748736 bytes usable, which is 36 MB, and no leftover file. Today the stream is opened regardless. With the check, the shortage is 12582912 bytes, so the download stops with "可用空间不足，更新包需 48 MB，还差 12 MB，请清理后重试". If a 20 MB leftover is present as well, 56 MB counts as available, the shortage is 0 and the download goes ahead. Amounts are rounded up to whole megabytes, so a shortage of a single byte reads as 1 MB and never as 0 MB.

A test should pin down the exact boundary: usable space equal to info.size passes, and one byte less is refused before manager.download is called. It should also cover a usable space of 0 and a leftover partial file that makes the difference. A File subclass that overrides getUsableSpace can supply these values if the manager's directory can be substituted, which still has to be checked. The comment above downloadUpdate describes the order of its steps, so it should mention the space check too.

@@ -576,7 +576,25 @@
         }
     }
 
-    // Downloads the update into a partial file, checks its size and SHA-256, then moves it into place.
+    // Returns how many bytes dir lacks for a download of size bytes, or 0 when it fits.
+    private fun missingDownloadSpace(dir: File, partial: File, size: Long): Long {
+        val usable = dir.usableSpace
+        // usableSpace is also 0 when it cannot be read, so 0 counts as unknown and blocks nothing.
+        if (usable <= 0L) return 0L
+        // Opening the output stream truncates a leftover partial file, so its bytes count as free.
+        // length is 0 when there is no such file.
+        val available = usable + partial.length()
+        return (size - available).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so that a shortage of a few bytes reads as 1 MB and never as 0 MB.
+    private fun toWholeMegabytes(bytes: Long): Long {
+        val megabyte = 1024L * 1024L
+        return (bytes + megabyte - 1) / megabyte
+    }
+
+    // Checks the free space, downloads the update into a partial file, checks its size and SHA-256,
+    // then moves it into place.
     private suspend fun downloadUpdate() {
         val info = valueE as UpdateInfo
         val manager = valueL as UpdateManager
@@ -592,6 +610,12 @@
             require(info.versionCode > manager.installedVersionCode()) { "当前已是最新版本" }
             // Passes when the directory was created now or already existed.
             check(dir.mkdirs() || dir.isDirectory)
+            // Stops before anything is fetched when the package cannot fit, and tells the user how
+            // much space is still missing.
+            val missing = missingDownloadSpace(dir, file, info.size)
+            check(missing == 0L) {
+                "可用空间不足，更新包需 ${toWholeMegabytes(info.size)} MB，还差 ${toWholeMegabytes(missing)} MB，请清理后重试"
+            }
             val digest = MessageDigest.getInstance("SHA-256")
             var written = 0L
             FileOutputStream(file).use { stream ->
